A column's owner kind (whether it belongs to a table, view, procedure and so on) can only be read or changed through the typed getter and setter. Every other column property, such as name, type, size and default value, can also be read and written by its property key. Generic code that works through keys, such as grid bindings and property-driven editors, cannot show or set the owner kind. That code has to special-case columns.

The owner kind should be reachable by a "columnFor" key in the same way as the other properties. Reading it should give the current value, and writing it should replace the value and return the previous one.

Today the entity exposes eight public key constants, from NAME through EXTRA_DEFINITION. The keyed get walks them with equals and returns the matching field. The keyed set saves the old value, casts and stores the new one, and returns the old value. Anything else falls through to super.get or super.set on the base entity. The columnFor field has no key at all, and the class header says so in plain words: no key reaches it, so only its typed accessors read or change it. The converter fills it with setColumnFor, and the backend service reads it through getColumnFor, so typed code is fine. The gap is only for code that works with property names.

The cause is simple. columnFor was added as a plain field with accessors, but never wired into the get/set dispatch that every other property goes through. A caller doing get("columnFor") today lands in super.get. That probably answers from the base entity's own storage, which is never filled by setColumnFor, so it gives null even when the field holds a value. Worse, set("columnFor", x) probably stores x in that base storage while getColumnFor keeps returning the old field. The two ways of reaching the "same" property would then disagree.

The fix follows the existing pattern exactly. I add a COLUMN_FOR constant with the value "columnFor", matching the field name as the other keys do. I give it a branch in get that returns this.columnFor. In set, its branch saves the current value, casts the incoming value to UIModelDataSourceObject.Type, stores it and returns the saved value. I considered letting set also accept a string and convert it to the type. That would be the only branch that converts instead of casting, and I do not want to assume how UIModelDataSourceObject.Type can be built from a name. A straight cast keeps the behaviour consistent: a value of the wrong class throws ClassCastException, as the set comment already promises for the other keys.

The new branches sit after EXTRA_DEFINITION in both methods, so the fixed testing order of the existing keys does not change. A null key still matches nothing and still falls through to the base entity. Unknown keys still go to super unchanged.

Null needs a thought. columnFor is a reference field, so set(COLUMN_FOR, null) simply clears it and returns the previous value, like the String and Integer fields. The set comment lists which fields accept null, and that list has to grow to include columnFor. The NULLABLE unboxing warning stays as it is. The class header must also stop claiming that no key reaches columnFor. I also document on the constant what type the value has and that null means the owner kind is unknown.

Here is an example. Take a column whose columnFor was set by the converter to some Type value T. Today get("columnFor") skips all eight branches and returns whatever super.get gives for that name, most likely null rather than T. With the change it returns T. Next, set(COLUMN_FOR, U) on that column currently leaves the field at T, so getColumnFor() still returns T. After the change set returns T and getColumnFor() returns U. A third case is set(COLUMN_FOR, "TABLE"). It throws ClassCastException on the cast, as set(SIZE, "10") already does for size.

UIParameter extends this class, so it probably gains the key too, unless it overrides get or set without delegating; that is worth checking. No RPC shape changes, because the field was already there and is already transferred. Only the keyed access path is new, and getRpcId stays "column". Existing callers that use setColumnFor and getColumnFor see no difference.

A test should pin several things down. After setColumnFor(T), get(COLUMN_FOR) must return T. set(COLUMN_FOR, U) must return the prior value and leave getColumnFor() equal to U. set(COLUMN_FOR, null) must return the prior value and clear the field. A value of the wrong class must raise ClassCastException. Each existing key must still round-trip exactly as before.

@@ -2,8 +2,8 @@
  * Client entity describing one column by name, type name, nullability, size, scale, precesion,
  * default value and extra definition text. The string constants are the property keys: get reads
  * one field by key, and set replaces it and returns the old value, with unknown keys passed to the
- * base entity. columnFor records which kind of data source object the column belongs to, and no
- * key reaches it, so only its typed accessors read or change it.
+ * base entity. columnFor records which kind of data source object the column belongs to; it is
+ * reachable by the COLUMN_FOR key as well as through its typed accessors.
  */
 package com.sydeto.dbmaster.gwt.module.database.client.model;
 
@@ -32,6 +32,12 @@
     public static final String DEFAULT_VALUE = "defaultValue";
     
     public static final String EXTRA_DEFINITION = "extraDefinition";
+
+    /**
+     * Key for the kind of data source object the column belongs to. The value is a
+     * UIModelDataSourceObject.Type, or null when the owner kind is not known.
+     */
+    public static final String COLUMN_FOR = "columnFor";
 
     protected String name;
     
@@ -132,6 +138,8 @@
             return (X) this.defaultValue;
         } else if (EXTRA_DEFINITION.equals(property)) {
             return (X) this.extraDefinition;
+        } else if (COLUMN_FOR.equals(property)) {
+            return (X) this.columnFor;
         }
         return super.get(property);
     }
@@ -141,7 +149,7 @@
      * example, set(SIZE, 10) on a column whose size is 4 returns 4 and leaves size at 10. The
      * casts are unchecked, so a value of the wrong class throws ClassCastException. Passing null
      * for NULLABLE throws NullPointerException on unboxing, while the String and Integer fields
-     * accept null.
+     * and COLUMN_FOR accept null.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -181,6 +189,10 @@
             old = (X) this.extraDefinition;
             this.extraDefinition = (String) value;
             return old ;
+        } else if (COLUMN_FOR.equals(property)) {
+            old = (X) this.columnFor;
+            this.columnFor = (UIModelDataSourceObject.Type) value;
+            return old;
         }
         return super.set(property, value);
     }
